The screen printout is meant to show one line per view, with nesting shown by indentation. A text view whose text holds a line break or tab splits its entry across several lines. The rest lands at the left margin and looks like another view. Each view's text should stay on its own line.

`print` builds one line per visible view: the indent, the simple class name, the resource entry name after `#` and, for a `TextView`, its text wrapped in double quotes. That line goes to `System.out.println`. The text is concatenated exactly as `getText()` returns it. Labels, scores and device details in this app can easily span lines. Take a text view with id `score` and text "Score\n1234" under a two-space indent. Today it prints `  TextView #score "Score`, and then `1234"` on the next line at column 0. Anyone reading the tree, or any tool splitting the output by line, sees a bogus top-level entry. The tree shape the indentation is supposed to carry is lost.

The fix belongs where the text is quoted. I want a small helper that writes the text between quotes with `\n`, `\r` and `\t` escaped. For the result to be unambiguous, an embedded quote and a backslash must be escaped too. Otherwise a text containing `"` would end the quoted part early for anyone parsing it. Collapsing line breaks into spaces would be simpler, but it would hide what the screen really shows. Escaping keeps the original characters recoverable.

With the helper, the same view prints `  TextView #score "Score\n1234"` on a single line. A plain label like "Benchmark" prints exactly as before, `TextView "Benchmark"`, because it holds none of the escaped characters. So checks that look for texts such as "Benchmark", "Rankings" or "Sign in" in the printed output keep finding them. `getText()` on a `TextView` gives an empty text rather than null when nothing is set, so the helper can loop over the `CharSequence` directly. Styled texts are read character by character, which drops their spans just as the plain concatenation does today.

The comment on `print` should say that each view stays on one line, since callers of the printout can now rely on that. A test would pin down that a text view holding a line break yields exactly one output line with the escaped `\n`. It would also check that quotes and backslashes come out as `\"` and `\\`.

@@ -47,7 +47,7 @@
 		print(a.getWindow().getDecorView(), "");
 	}
 
-	/** Prints each shown view with its id and, for text views, its text. */
+	/** Prints each shown view on one line with its id and, for text views, its text, quoted and escaped. */
 	static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
@@ -60,10 +60,27 @@
 			}
 		}
 		if (v instanceof TextView)
-			line += " \"" + ((TextView) v).getText() + "\"";
+			line += " " + quote(((TextView) v).getText());
 		System.out.println(line);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
 	}
+
+	/** Quotes a text on one line: line breaks, tabs, quotes and backslashes escaped. */
+	static String quote(CharSequence text) {
+		StringBuilder b = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\n': b.append("\\n"); break;
+			case '\r': b.append("\\r"); break;
+			case '\t': b.append("\\t"); break;
+			case '"': b.append("\\\""); break;
+			case '\\': b.append("\\\\"); break;
+			default: b.append(c);
+			}
+		}
+		return b.append('"').toString();
+	}
 }
